Customer data arriving in a SOAP response can only be handled by writing it straight into the local customer table. Nothing hands the customers back afterwards, and nothing can read a response without saving it. Code that wants to inspect, compare or test the parsed customers has to persist them first and then query them back. We need a way to turn a response into customer objects, with the web user attached, without touching the database. The existing save path should also return the customers it saved. Saving behaviour itself must not change.

Today getDTOFromSoap does three jobs in one loop. It finds the customerList property on the root object, turns each child into a CustomerDTO with the ID and DE attributes and the given web user, and calls createOrUpdate on DatabaseHelper's customer manager for every row. It returns void, so whatever it built is gone once it returns. The only trace is the rows in the table. The companion saveCustomers already takes a list that is parsed elsewhere and saves it. The file therefore already treats "parse" and "save" as separate steps on the list path. The SOAP path has no parse-only step.

The gap is concrete. A caller that wants the customers from a response without persisting them cannot get them. That covers showing them, checking them against what is stored, or a unit test of the attribute mapping. Even a caller that is happy to persist them has to query the table to get objects back. Those objects would also pass through foreignAutoRefresh on the webUser field, which is extra work for data the method had in hand a moment earlier.

I want two things. The first is a public method that reads a response into a List<CustomerDTO> and never calls the database. The second is for getDTOFromSoap to return the customers it saved, in response order. The only known caller is in the web user class, which calls getDTOFromSoap as a plain statement. Changing its return type from void to a list therefore keeps that call compiling and behaving exactly as now.

The obvious shortcut is to write the new parser and have getDTOFromSoap call it and then pass the result to saveCustomers. I am not doing that, because it changes what happens on a bad response. The present loop saves each customer as soon as it is read. If the child at index 3 is not a SoapObject, the cast throws ClassCastException, and indexes 0 to 2 are already in the table. Parse-everything-then-save would save nothing in that case. That is a behaviour change nobody asked for. So getDTOFromSoap keeps its own loop that saves per item, and only the per-item conversion becomes shared.

The shared pieces are two private helpers. One pulls the customerList SoapObject out of the root. The comment about the required shape and the ClassCastException moves there, since that is where the cast now lives. The other takes the array, an index and the web user, casts the child, and fills a new CustomerDTO through setId, setName and setWebUser. The new parseCustomersFromSoap loops with the same helper and collects the results. getDTOFromSoap loops with it, calls createOrUpdate, and adds each saved customer to the list it returns. Both build the same objects the same way, which is what keeps them from drifting apart later.

For getDTOFromSoap, the order of createOrUpdate calls and the values written are unchanged. It still calls Utils.safelyParseLongAttr(item, "ID") and Utils.safelyParseStringAttr(item, "DE"), and it still passes the given webUserDto. The getPropertyCount bound is the same. It is now read once more to size the ArrayList, which costs nothing and matters for nothing.

Consider a response whose customerList holds two children, one with ID 5 and DE North and one with ID 7 and DE South. Under the current lines, getDTOFromSoap writes row 5 and then row 7, each linked to the web user, and returns nothing. Under the new lines it writes the same two rows in the same order and returns a list of two customers, 5 North and 7 South, each with that web user. The new parseCustomersFromSoap on that same response returns the same two-element list and leaves the table exactly as it was.

Now take an empty customerList. The loop body never runs in either method, no database call happens, and both return an empty list rather than null, so callers can iterate without a check. If the root has no customerList property at all, getProperty fails just as it does today, because the lookup and cast are the same expression moved into a helper. I am deliberately not adding tolerance for that here, since a lenient fallback would be a separate decision. If a child is not a SoapObject, parseCustomersFromSoap throws before any write, and getDTOFromSoap throws after saving the earlier children, exactly as it does now.

Other points to settle. A parsed list can be persisted later with the existing saveCustomers. That method sets the web user again, which is harmless because it is the same object, and then calls createOrUpdate per row. I note this in a short comment on saveCustomers so the pairing is discoverable. The file header says customers are saved from either a SOAP response or a parsed list. It needs a sentence saying a response can also be read without saving, and that the SOAP saver returns what it saved. The ArrayList import is new. I use explicit type arguments rather than the diamond, to match the older style the rest of the code appears to target.

A test should pin down that parseCustomersFromSoap maps ID to id and DE to name and attaches the passed web user. It should preserve response order and return an empty list for an empty customerList. It should also make no call on the customer manager at all, so no row appears for id 5 after parsing. For getDTOFromSoap, a test should check that the returned list equals what was passed to createOrUpdate, element for element and in order. It should also keep the partial-save behaviour on a malformed child at a later index, so that nobody later "simplifies" the method into parse-then-save without noticing the difference.

Nothing stored changes. The table name, column names, the id primary key, the width and the foreign column definition all stay. The SerializedName keys ID and DE that Gson relies on also stay, so data already on devices and the JSON path through saveCustomers are unaffected.

@@ -3,7 +3,8 @@
  * ID/DE keys, and saves customers from either a SOAP response or a list that is already parsed.
  * Both static savers attach the given web user to every customer. They then call createOrUpdate on
  * DatabaseHelper's customer manager one row at a time, so each row is inserted or updated by its
- * id.
+ * id. The SOAP saver returns the customers it saved, in response order. A SOAP response can also
+ * be read into customers without writing anything to the database.
  */
 package abs.itemdispense.db;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -78,25 +80,62 @@
 		this.webUser = webUser;
 	}
 
-	public static void getDTOFromSoap(SoapObject rootObject, WebUserDTO webUserDto) {
-		// The response must have a customerList property whose children are SoapObjects, or the
-		// casts throw ClassCastException.
-		SoapObject customerArray = (SoapObject) rootObject.getProperty("customerList");
+	/**
+	 * Reads every customer from the response's customerList, attaches the given web user and
+	 * saves each one with createOrUpdate as soon as it is read.
+	 *
+	 * @return the customers that were saved, in response order
+	 */
+	public static List<CustomerDTO> getDTOFromSoap(SoapObject rootObject, WebUserDTO webUserDto) {
+		SoapObject customerArray = getCustomerArray(rootObject);
+		List<CustomerDTO> savedCustomers = new ArrayList<CustomerDTO>(customerArray.getPropertyCount());
 
 		for (int i = 0; i < customerArray.getPropertyCount(); i++) {
-			SoapObject item = (SoapObject) customerArray.getProperty(i);
-			CustomerDTO customer = new CustomerDTO();
-			customer.setId(Utils.safelyParseLongAttr(item, "ID"));
-			customer.setName(Utils.safelyParseStringAttr(item, "DE"));
-			customer.setWebUser(webUserDto);
+			CustomerDTO customer = fromSoapItem(customerArray, i, webUserDto);
 			DatabaseHelper.getInstance().getCustomerDbManager().createOrUpdate(customer);
+			savedCustomers.add(customer);
 		}
+		return savedCustomers;
 	}
 
+	/**
+	 * Reads the same customers as getDTOFromSoap, with the given web user attached, but writes
+	 * nothing to the database. The result can be persisted later with saveCustomers.
+	 *
+	 * @return the parsed customers, in response order
+	 */
+	public static List<CustomerDTO> parseCustomersFromSoap(SoapObject rootObject, WebUserDTO webUserDto) {
+		SoapObject customerArray = getCustomerArray(rootObject);
+		List<CustomerDTO> customers = new ArrayList<CustomerDTO>(customerArray.getPropertyCount());
+
+		for (int i = 0; i < customerArray.getPropertyCount(); i++) {
+			customers.add(fromSoapItem(customerArray, i, webUserDto));
+		}
+		return customers;
+	}
+
+	/**
+	 * Saves customers that are already parsed, for example from parseCustomersFromSoap.
+	 */
 	public static void saveCustomers(List<CustomerDTO> _customerList, WebUserDTO _currentWebUser) {
 		for (CustomerDTO customer : _customerList) {
 			customer.setWebUser(_currentWebUser);
 			DatabaseHelper.getInstance().getCustomerDbManager().createOrUpdate(customer);
 		}
 	}
+
+	private static SoapObject getCustomerArray(SoapObject rootObject) {
+		// The response must have a customerList property whose children are SoapObjects, or the
+		// casts throw ClassCastException.
+		return (SoapObject) rootObject.getProperty("customerList");
+	}
+
+	private static CustomerDTO fromSoapItem(SoapObject customerArray, int index, WebUserDTO webUserDto) {
+		SoapObject item = (SoapObject) customerArray.getProperty(index);
+		CustomerDTO customer = new CustomerDTO();
+		customer.setId(Utils.safelyParseLongAttr(item, "ID"));
+		customer.setName(Utils.safelyParseStringAttr(item, "DE"));
+		customer.setWebUser(webUserDto);
+		return customer;
+	}
 }
